The user detail screen never refreshes what it shows. Once the profile, photos and relationship status have loaded, they stay as they are until the screen is opened again. Blocking the user makes this worse: the block reports success to the view, but the relationship status it already displays is now out of date and nothing fetches it again.

Two things are wanted. After a successful block of the user the screen is showing, the relationship status should reload by itself. The screen should also have a single call that reloads its profile, photos and relationship status with the same arguments it last used.

Right now the presenter is stateless about its requests. getUserInfo passes its eight arguments straight to NetworkDataApi and forgets them. getPhotos does the same with its long userId. getRelationShipStatus and pullBlack2 hand their user ids to the owned SpacePresenter and keep nothing. Replies come back through onSuccess or through the SpacePresenterWrap callbacks, are forwarded to the view when it is attached, and that is the end of it.

That causes the stale state after a block. onPullblackSuccess closes the progress dialog and calls getView().onPullblackSuccess(), and nothing else happens. The relationship status the view got earlier through setRelationShip described the relationship before the block, and the presenter can't fetch it again because it doesn't know which user was blocked. The SpacePresenterWrap callback carries no user id, and pullBlack2 didn't keep one.

The fix is to give the presenter a memory of its latest requests. getUserInfo records all eight arguments in fields. getPhotos records its user id plus a flag saying photos were requested at all; I don't want a sentinel value like -1 standing in for "never asked", because a long id has no safe spare value. getRelationShipStatus records its user id. pullBlack2 records the user being blocked. With that in place, a public refresh can reissue each kind of request that was made before, with the arguments it last used. Kinds that were never requested stay unrequested, so a screen that never asked for photos doesn't start asking for them.

The refresh calls NetworkDataApi and spacePresenter directly instead of going back through getUserInfo, getPhotos and getRelationShipStatus. The stored fields would come out the same either way, but calling the low-level APIs makes it clear that a refresh repeats the last request and doesn't record a new one. The user-info reply still arrives at onSuccess under the same URL constant, because it is the same NetworkDataApi method. So the reference comparison that onSuccess relies on keeps working without any change to the dispatch.

After a block, I deliberately reload only the relationship status, not the whole screen. Blocking is a relationship change, so that value is certainly stale. The profile request, though, takes isChat, source and extra, which look like they describe how the user arrived at the screen. The server probably records something about such requests, so firing one again silently after every block could change what the server sees, and I don't want to risk that. The public refresh does reissue the profile request, but only because the view asks for it explicitly. That is the same kind of call the view already makes today, just with remembered arguments.

The automatic reload happens only when the blocked user is the user whose relationship status the screen last requested. If pullBlack2 is called for some other id, say a user blocked from a list on the same screen, the shown relationship status isn't affected and nothing is fetched. If the screen never asked for the relationship status, lastRelationShipUserId is null and the equals check fails, so nothing is fetched either.

The order inside onPullblackSuccess matters. The dialog still closes first and unconditionally, which matches the comment on the spacePresenter field. The view is still told about the success exactly as before. The reload comes after that, inside the attached branch, with a second isViewAttached check. The view's own onPullblackSuccess may well finish the activity, and a request whose reply would be dropped anyway is just wasted traffic. The blocked id is read into a local and the field is cleared right after the dialog closes, before the view is told, so a later failure or a later block can't see a leftover value. onPullblackFail clears the field too, since a failed block changed nothing.

One field for the pending block means two overlapping blocks overwrite each other, and whichever pullBlack2 ran last wins. That is acceptable here. The progress dialog that pullBlack2 probably shows blocks a second tap, and the worst case is one relationship reload for the wrong user, or one that is skipped.

Here is a concrete case. The screen calls getUserInfo(200, 200, 800, 800, "1001", false, 3, "x"), then getRelationShipStatus("1001"), and then the user blocks with pullBlack2("1001", 1). Today, when the block succeeds, the dialog closes, the view gets onPullblackSuccess, and setRelationShip is never called again. With the change, the same success closes the dialog and notifies the view, and then spacePresenter.getRelationShipStatus("1001") runs. Its reply reaches the view through setRelationShip the same way the first one did. If instead pullBlack2("2002", 1) succeeds, "2002" doesn't equal "1001" and no request is made.

Now take the same screen, which has also called getPhotos(1001L), when the view calls refresh(). Three requests go out: getUserInfo with 200, 200, 800, 800, "1001", false, 3 and "x", getPhotos with 1001, and the relationship status for "1001". If the screen had only called getUserInfo, refresh would reissue just that one request. On a freshly created presenter, refresh does nothing.

Nothing that exists today changes for callers. The activity creates the presenter with the no-argument constructor as before. All public method signatures stay as they are, and onSuccess dispatch and the view methods are untouched. The new fields are plain instance state, initialised by default, so the presenter's construction is unchanged. The class comment at the top says results are only forwarded, so it needs a sentence about the reload after a block and the refresh on demand.

For tests, a fake NetworkDataApi, or a SpacePresenter spy, should show several things. A successful block of the user whose relationship was requested triggers exactly one more relationship request for that id. A block of a different id, or a failed block, triggers none. refresh reissues only the kinds of request that were made, with identical arguments. A test should also cover a view that detaches inside its onPullblackSuccess: no relationship request follows in that case.

@@ -2,7 +2,9 @@
  * Presenter for the user detail screen. It fetches the profile and photos through NetworkDataApi
  * with itself as the callback. It hands relationship status, reporting and blocking to an owned
  * SpacePresenter, whose wrapper forwards each result to the view. Every forward checks
- * isViewAttached, so replies that arrive after the view detaches are dropped.
+ * isViewAttached, so replies that arrive after the view detaches are dropped. It remembers the
+ * arguments of its latest requests: after a block of the user whose relationship status it shows
+ * succeeds it reloads that status, and refresh reissues every kind of request made so far.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -52,32 +54,70 @@
         @Override
         public void onPullblackSuccess() {
             DialogUtils.closeProgressFragment();
+            String blockedUserId = pullBlackUserId;
+            pullBlackUserId = null;
             if (isViewAttached()) {
                 getView().onPullblackSuccess();
+                // A block changes the relationship, so the status shown for that user is stale now.
+                if (isViewAttached() && blockedUserId != null && blockedUserId.equals(lastRelationShipUserId)) {
+                    spacePresenter.getRelationShipStatus(blockedUserId);
+                }
             }
         }
 
         @Override
         public void onPullblackFail() {
             DialogUtils.closeProgressFragment();
+            pullBlackUserId = null;
             if (isViewAttached()) {
                 getView().onPullblackFail();
             }
         }
     });
 
+    /** 最近一次资料请求的参数，lastUserId为null表示还没请求过 */
+    private int lastSmallWidth;
+    private int lastSmallHeight;
+    private int lastBigWidth;
+    private int lastBigHeight;
+    private String lastUserId;
+    private boolean lastIsChat;
+    private int lastSource;
+    private String lastExtra;
+
+    /** 最近一次相册请求的用户；photosRequested为false时没有意义 */
+    private long lastPhotosUserId;
+    private boolean photosRequested;
+
+    /** 最近一次查询关系状态的用户 */
+    private String lastRelationShipUserId;
+
+    /** 正在屏蔽的用户，屏蔽结束后清空 */
+    private String pullBlackUserId;
+
     /** 照片按small/big的宽高给出；isChat、source、extra原样交给接口 */
     public void getUserInfo(int smallWidth, int smallHeight, int bigWidth, int bigHeight, String userId, boolean isChat,
                             int source, String extra) {
+        lastSmallWidth = smallWidth;
+        lastSmallHeight = smallHeight;
+        lastBigWidth = bigWidth;
+        lastBigHeight = bigHeight;
+        lastUserId = userId;
+        lastIsChat = isChat;
+        lastSource = source;
+        lastExtra = extra;
         // The reply comes back through onSuccess below, which picks it out by the user-info URL.
         NetworkDataApi.getInstance().getUserInfo(smallWidth, smallHeight, bigWidth, bigHeight, userId, isChat, source, extra, this);
     }
 
     public void getPhotos(long userId) {
+        lastPhotosUserId = userId;
+        photosRequested = true;
         NetworkDataApi.getInstance().getPhotos(userId, this);
     }
 
     public void getRelationShipStatus(String userId) {
+        lastRelationShipUserId = userId;
         spacePresenter.getRelationShipStatus(userId);
     }
 
@@ -86,7 +126,25 @@
     }
 
     public void pullBlack2(String userId, int type) {
+        pullBlackUserId = userId;
         spacePresenter.pullBlack2(userId, type);
+    }
+
+    /**
+     * Reissues the latest profile, photos and relationship status requests with their arguments;
+     * kinds never requested stay unrequested. Replies reach the view the same way as the first ones.
+     */
+    public void refresh() {
+        if (lastUserId != null) {
+            NetworkDataApi.getInstance().getUserInfo(lastSmallWidth, lastSmallHeight, lastBigWidth, lastBigHeight, lastUserId,
+                    lastIsChat, lastSource, lastExtra, this);
+        }
+        if (photosRequested) {
+            NetworkDataApi.getInstance().getPhotos(lastPhotosUserId, this);
+        }
+        if (lastRelationShipUserId != null) {
+            spacePresenter.getRelationShipStatus(lastRelationShipUserId);
+        }
     }
 
     @Override
